The start test only shows the screen the app finally rests on. Every screen it passes through on the way, such as a splash, a loading page or a login hop, goes by unseen. Nothing records which screens were opened in what order. The test also checks nothing: a blank or broken final screen still passes.

Wanted: each screen the app leaves should have its own picture and visible texts, and the route taken should be printed. The test should fail clearly when the last screen shows no text or was never laid out. It should also say so when it stops following the app while the app is still moving.

Right now `start` builds the manifest's launcher activity and then loops up to five times. In each round it waits for the next started activity, and if one comes it builds that activity over the old reference. Only after the loop does it look at the screen: it takes the decor view of whichever activity came last, prints its visible texts through `printTexts`, and draws it into `target/start.png`. Every activity before the last one is overwritten in the `activity` variable without being drawn or read. The intermediate steps leave only a "launcher:" or "opened:" line with a class name.

That gap matters because the host's start path is exactly what the test is meant to mimic, and a launcher that forwards to another activity is the usual shape. Take a launcher that opens a second activity and then rests. The present lines print the launcher name, the opened name, the texts of the second activity, and save one PNG. What the launcher showed before it forwarded is lost. If the launcher displays an error and still forwards, nobody sees the error.

The test also asserts nothing. If the final screen is empty, for instance a list that stays blank because the stand-in server answered badly, the texts section prints only its header and the test passes. A zero-sized decor view is also possible if the window never got laid out. In that case `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which screen was at fault.

I want one routine that does for any activity what the tail of `start` does today: print the header with the simple class name, print the visible texts, save a PNG, and return the texts so the caller can check them. I'll call it `describeScreen(Activity, File)`. The final screen goes through it with `target/start.png`, so that file and the printed block keep their present form. Inside the loop, each time a next activity has really been started, the current one goes through it with `target/start-<hop>.png` before it is replaced. So for the launcher-plus-one case there is `target/start-0.png` for the launcher and `target/start.png` for the resting screen.

To return texts, `printTexts` has to gather instead of print. It is private and nothing else calls it, so I'll turn it into `collectTexts(View, List<String>)` with the same visibility rules: skip views that are not shown or have no global visible rect, take non-empty `TextView` text, and recurse into `ViewGroup` children. `describeScreen` then prints each collected string on its own line. The output matches what the old recursive `System.out.println(text)` produced, since printing a CharSequence prints its `toString()`.

I'm capturing the old screen after `waitForNextActivity` returns and before building the next one, not before the wait. That way the picture shows the screen at the moment it handed over, after whatever idle time the app needed. The decor view of an activity that called `finish()` is still attached to its window under Robolectric, as far as I know, so drawing it should still work. The cases where the loop breaks, meaning no next intent or one without a component, capture nothing inside the loop. That screen becomes the final one and is described once after the loop, so it is never saved twice.

The route is a list of simple class names, starting with the launcher and extended with each opened activity. It is printed joined by " -> " after the final idle. For the example above that reads the launcher's simple name, an arrow, and the second activity's simple name. This is cheap and makes the order readable without scanning the "opened:" lines.

The hop limit of five is a literal in the loop today. If the app keeps opening activities, the fifth one is silently treated as the resting screen. I'll lift the number into a `MAX_HOPS` constant with the same value. I'll also track whether the loop ended because the app rested. If it did not, the test prints that it stopped following after that many screens. I don't make that a failure. An app that keeps moving is not necessarily broken, and turning it into a failure would be a new rule rather than a sharper check. The line tells whoever reads the output that `start.png` may not be where the app settles.

The new checks sit in two places. Inside `describeScreen` I assert that the decor view has positive width and height, naming the activity, before creating the bitmap. Today that case already fails, just with a bitmap exception, so this only makes the failure say which screen was not laid out. After the final `describeScreen`, I assert that the returned texts are not empty, naming the final activity's simple name. That is the genuinely new expectation: the screen the host lands on must show at least one visible string. Intermediate screens get only the size check, not the text check, because a splash that is just an image is legitimate.

On edge cases: a launcher that never moves gives an empty loop and a route of one name, `rested` true, and no numbered PNGs. The outcome is the same as today plus the route line and the text assertion. If `waitForNextActivity` times out on the twenty-second wait, `next` is null and the loop breaks as before, counting as rested. Numbering uses the hop index, so the files are `start-0.png` up to at most `start-4.png`, each for the screen left at that hop. The assertions need static imports from `org.junit.Assert`, and the lists need `java.util.ArrayList` and `java.util.List`. The class comment promises one PNG of the reached screen, so it has to mention the pictures of the screens passed on the way.

What the test should pin down afterwards is simple. A normal start leaves `target/start.png` plus one numbered picture per hop. The printed route matches the "opened:" lines. A start that ends on a screen without any visible text fails with a message naming that screen rather than passing quietly.

@@ -1,5 +1,7 @@
 package com.bratalia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +27,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does (README: the start command): the stand-in server, the
  * Application from the manifest, the manifest's launcher activity, then whatever activity the app's
- * own code opens. Prints the visible texts of the screen it reaches and saves a PNG of it under
- * target/.
+ * own code opens. Prints the visible texts of every screen it passes and saves a PNG of each under
+ * target/ (start-N.png for the screen left at hop N, start.png for the screen it reaches), prints the
+ * route taken, and fails if the screen it reaches shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many moves from screen to screen are followed before the test stops following. */
+    private static final int MAX_HOPS = 5;
 
     /** The stand-in server is up before Robolectric creates the Application, as the host's network is. */
     @BeforeClass
@@ -53,27 +61,29 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         System.out.println("launcher: " + activity.getClass().getName());
-        // follow the app's own moves from screen to screen until it rests
-        for (int hops = 0; hops < 5; hops++) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // follow the app's own moves from screen to screen until it rests, keeping each screen it leaves
+        boolean rested = false;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             Intent next = waitForNextActivity(app, 20000);
             if (next == null || next.getComponent() == null) {
+                rested = true;
                 break;
             }
+            describeScreen(activity, new File("target/start-" + hops + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("opened: " + activity.getClass().getName());
+            route.add(activity.getClass().getSimpleName());
+        }
+        if (!rested) {
+            System.out.println("stopped following after " + MAX_HOPS + " screens; the app may still be moving");
         }
         idle(2000);
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("---- visible texts of " + activity.getClass().getSimpleName() + " ----");
-        printTexts(decor);
-        File png = new File("target/start.png");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        System.out.println("route: " + String.join(" -> ", route));
+        List<String> texts = describeScreen(activity, new File("target/start.png"));
+        assertFalse("final screen " + activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
     }
 
     private static Intent waitForNextActivity(Application app, long timeoutMs) throws InterruptedException {
@@ -92,20 +102,40 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts of the activity's screen, saves a PNG of it and returns the texts. */
+    private static List<String> describeScreen(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("---- visible texts of " + name + " ----");
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertTrue(name + " has no laid-out screen", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png.getAbsolutePath());
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
